When a RIF 1.2 document has several specifications with relation groups, each specification's SPEC-RELATION-GROUPS element is moved up separately. The content element then holds several sibling containers of the same name, although one is expected there, and a lookup by name may miss the groups in the others.

After the conversion, all of these relation groups should sit in one SPEC-RELATION-GROUPS element, in document order, joining a container already present at that level. Emptied containers should disappear, and anything else found in a container must not be lost. Documents with a single such container should convert as they do today.

The second loop in run takes each collected container, asks for the ancestor matching REQ-IF-CONTENT, SPECIFICATIONS, SPECIFICATION, and calls setParent on the container with that ancestor. It never looks at what the ancestor already holds. The collected list has one entry per distinct container, and each specification brings its own, so a document with three specifications that carry groups ends up with three SPEC-RELATION-GROUPS elements side by side.

That matters because the target level is meant to have one such container. Code that asks the content element for its SPEC-RELATION-GROUPS by name gets a single element back, so the groups in the other containers are probably passed over without any error. I still have to check how the later reading step walks the content, but the shape of the result is wrong whichever way it does so.

Take a document with specification S1 holding groups G1 and G2 in container C1, and S2 holding G3 in container C2. Today the list is C1, C2, and both are reparented, leaving the content element with C1 containing G1 and G2 next to C2 containing G3. With the new behaviour C1 is moved because no container is there yet. When C2 comes up, the lookup finds C1, G3 is moved into it, and the empty C2 is removed from S2. The content element ends with one container holding G1, G2, G3.

The simplest rule that gives this is to look for a container at the target level immediately before each move. If there is none, the present setParent call runs unchanged, which keeps the single-container case exactly as it is. If there is one, only the groups travel. Because the lookup happens per container and not once up front, the first one moved naturally becomes the home for the rest, and a container that the document already had at that level is used in the same way. Always creating a fresh container would also work, but it would replace an element that can simply be moved, and it would need its own handling for a container that is already present.

To move the groups I go through the recorded relationGroups list and pick those whose current parent is the container being emptied. The alternative is to iterate over the container's children, but that collection shrinks while groups are being taken out of it, which invites a concurrent modification problem. The recorded list is not touched by reparenting, and it is in traversal order, so G1, G2, G3 keep their relative order. The cost is one pass over the list per merged container, which is acceptable given that the first loop already does a linear contains check for every group.

The split into two loops becomes more important. The first loop finds the enclosing specification through relationGroups.getParent(), and once G3 sits in C1 that route no longer leads to S2. Since all source references are written before anything moves, G3 has had its chance to be tied to S2 before it leaves. I keep that order and widen the comment so it covers merging as well as moving.

A container might hold something other than recorded groups. Dropping it after the groups have left would then discard content silently. So the container is removed only if it is a leaf afterwards. Otherwise it is reparented to the content element as happens today, with its remaining content inside. In that unusual case two containers do remain, which I prefer to losing data. A container without a matching ancestor is still left alone, together with its groups.

All of this relies on setParent detaching an element from its former parent, which the present move of whole containers presumably depends on already, and on getElement looking at direct children only. Both are worth confirming in XMLElement. Nothing changes for the reader that registers this class with add(new RelationGroupRefactoring()), as the constructor and the two overridden methods keep their signatures. The header, the note on the recorded list and several comments in run speak only of moving or of current parents, so they need to mention merging too.

A test should pin down the S1 and S2 example: one container, the order G1, G2, G3, and no container left under S2. A second case should start with a container already at the content level and check that its own groups come first. A third should have a single specification and show the container moved whole, and a fourth should put a foreign child in the second container and check that it survives.

@@ -3,7 +3,9 @@
  * RELATION-GROUP whose path matches SPECIFICATION, SPEC-RELATION-GROUPS, RELATION-GROUP, and
  * deletes a childless RELATION-GROUPS under a SPECIFICATION. run gives each recorded group that
  * lacks a SOURCE-SPECIFICATION one referencing its enclosing specification's identifier. It then
- * reparents each distinct container to the ancestor found by getParent with the listed names.
+ * brings the groups together in one SPEC-RELATION-GROUPS below the ancestor found by getParent with
+ * the listed names: a container is reparented if the ancestor has none yet, otherwise its groups
+ * join the container found there and the emptied one is removed.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.reader.rif12;
 
@@ -17,7 +19,8 @@
 class RelationGroupRefactoring extends XMLDocumentRefactorBuilder.DocumentRefactoring {
 
 	/**
-	 * Kept in traversal order; run reads each group's current parent.
+	 * Kept in traversal order; run reads each group's current parent, and merged containers receive
+	 * their groups in this order.
 	 */
 	private final List<XMLElement> relationGroups = new ArrayList<XMLElement>();
 
@@ -37,13 +40,14 @@
 
 	@Override
 	public void run(XMLDocumentRefactorBuilder builder, XMLDocument document) {
-		// ensure each relation group has a source specification, then move its <SPEC-RELATION-GROUPS>
+		// ensure each relation group has a source specification, then move or merge its <SPEC-RELATION-GROUPS>
 		List<XMLElement> relationGroupRefs = new ArrayList<XMLElement>(); // <SPEC-RELATION-GROUPS> elements to move
 		for (XMLElement relationGroup : this.relationGroups) {
 			XMLElement relationGroups = relationGroup.getParent(); 
 			if (isNamed(relationGroups, "SPEC-RELATION-GROUPS")) {
-				// A list check instead of a set, so a container holding several groups is moved
-				// once and in first-seen order.
+				// A list check instead of a set, so a container holding several groups is handled
+				// once and in first-seen order. That order also decides which container is moved
+				// as a whole and which ones are merged into it.
 				if (!relationGroupRefs.contains(relationGroups)) {
 					relationGroupRefs.add(relationGroups);
 				}
@@ -63,14 +67,37 @@
 		// move the collected elements under the matching ancestor
 		for (XMLElement relationGroupRef : relationGroupRefs) {
 			XMLElement rifContent = relationGroupRef.getParent(new String[] { "REQ-IF-CONTENT", "SPECIFICATIONS", "SPECIFICATION" });
-			// A container with no matching ancestor stays where it is.
+			// A container with no matching ancestor stays where it is, together with its groups.
 			if (rifContent != null) {
-				// Moving happens in a second loop because the first loop reads
+				// Moving and merging happen in a second loop because the first loop reads
 				// relationGroups.getParent() to find the enclosing specification, and an earlier
 				// move would change that parent.
-				relationGroupRef.setParent(rifContent);
+				XMLElement target = rifContent.getElement("SPEC-RELATION-GROUPS");
+				if (target == null) {
+					relationGroupRef.setParent(rifContent);
+				} else {
+					mergeGroups(relationGroupRef, target, rifContent);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Moves the recorded groups of source into target. An emptied source is removed; if it still has
+	 * other content, it is reparented to rifContent so that nothing gets lost.
+	 */
+	private void mergeGroups(XMLElement source, XMLElement target, XMLElement rifContent) {
+		// walk the recorded groups, as the children of source change during the loop
+		for (XMLElement relationGroup : this.relationGroups) {
+			if (relationGroup.getParent() == source) {
+				relationGroup.setParent(target);
+			}
+		}
+		if (source.isLeaf()) {
+			source.getParent().removeElement(source);
+		} else {
+			source.setParent(rifContent);
+		}
+	}
+
 }
